The proration check form reads its scope (salary files, calculation tables, start and end date) from the show parameters in three separate places: when opening the list, when saving the marks and when submitting the proration. Each copy cuts the date at its first space, so a date-only value such as "2024-03-01" throws instead of opening the form. When the table list cannot be parsed, the salary-file set is emptied too, so the marks are saved for every salary file in the range. All three steps should read one consistent scope, and date-only values should be accepted.

The form needs four values from its show parameters before it can do anything useful: the salary file ids (`salaryFileIdSet`), the calculation table ids (`calTableListStr`), and the `startDate` and `endDate` strings. `openProrationList`, `saveHandleMark` and `handleProration` each parse these values themselves with a copied block of code. The copies are not quite the same, and the differences matter.

The date handling is where the form breaks most visibly. Every copy does `startDateStr.substring(0, startDateStr.indexOf(' '))` and the same for the end date, then appends " 00:00:00" or " 23:59:59". The comment in `openProrationList` already warns that a value with no space gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. For "2024-03-01 08:30:00" the current code builds "2024-03-01 00:00:00", which is correct. For a plain "2024-03-01" it throws during `afterBindData`, so the form never opens. A caller that passes a date without a time is not doing anything unreasonable. The form only ever uses the day part, so it should accept that value.

The id parsing has a less obvious fault. In `openProrationList` and `saveHandleMark`, the file set and the table list are parsed in one try block, and the catch resets both to empty collections. So if `calTableListStr` is malformed and `salaryFileIdSet` is a valid "[1001,1002]", the file set is still thrown away. In `saveHandleMark` that is serious: the `salaryfile in` condition is only added when `fileIdSet` is not empty. An empty set therefore means no file filter at all, and every completed proration task in the date range gets a relation record for this calculation task, not just the tasks of the two files. `handleProration` parses only the file set, in its own try block, so in the same case it keeps [1001,1002]. The three steps then disagree about which files are in scope.

I want one place that turns the show parameters into the scope, and all three methods should go through it. I will add a small private static holder, `ProrationScope`, with the file set, the table list and the two whole-day dates. A static `readScope(FormShowParameter)` builds it. Behind that sit `parseFileIdSet`, `parseCalTableIdList` and `toDayPart`. Each id collection gets its own parse with its own fallback. A bad table list then empties only the table list, and a bad file set empties only the file set. The fallbacks are otherwise the same as today: an empty or missing string gives an empty collection, and any exception during the cast is logged with `logger.error` and gives an empty collection. These helpers are static and `logger` is a static field, so they need nothing from the form instance.

`toDayPart` trims the string, then keeps everything before the first space, or the whole trimmed string if it has no space. For "2024-03-01 08:30:00" it gives "2024-03-01", the same as today. For "2024-03-01" it gives "2024-03-01" instead of an exception, so the range becomes "2024-03-01 00:00:00" to the end date's "23:59:59". The trim also covers a value with a leading blank. Today that leading blank makes `indexOf(' ')` return 0, so the date becomes an empty day followed by the time. A null date still fails with a NullPointerException, as it does now. The form cannot build its range without the dates, and I do not want to invent a default range for it.

I considered another approach. `openProrationList` already writes a `filterParamMap` to the page cache with the formatted dates and the serialized id collections, so the later steps could read that cache entry back. I will not do that. `handleProration` reads the show parameters on purpose, its comment says "rather than from the cache". The cached map holds the dates as formatted text and the ids as nested JSON strings, which the embedded list page probably relies on in exactly that shape. Reading it back would add a round trip through the formatter, and it would tie the saving logic to a stored format that another page consumes. Parsing the show parameters once per call, through one method, keeps each step independent of cache contents.

I also will not keep the scope in a field. The plugin instance is probably not kept between requests. `handleProration` also passes its `fileIdSet` to `HandleProrationHelper.filterSalaryFileWithoutProration`, which removes entries from it. Because `readScope` parses fresh collections on every call, that removal cannot leak into another step. I will say this in the comment at that call.

In `openProrationList`, the parse block and the three date lines become one `readScope` call. `isAllFlag` is still read from the parameters right after it, with the same unboxing cast as before. The `filterParamMap` entries then take `scope.startDate`, `scope.endDate`, `scope.fileIdSet` and `scope.calTableIdList`. The keys and the value formats do not change, so the list page receives the same shape. The comment about the space requirement becomes false, so it has to be rewritten to describe the day-part rule.

In `handleProration`, the file-set parse and the date lines become `readScope` plus local `fileIdSet`, `startDate` and `endDate`. That way the filtering, the emptiness check, the progress count and the remote call keep their current lines. The method no longer has an unchecked cast, so its `@SuppressWarnings("unchecked")` can go. In `saveHandleMark`, the file and table parse plus the dates are replaced the same way, keeping `calTaskId` as it is. The query filters that follow stay unchanged. That method keeps its annotation because the `totalStateMap` cast is still unchecked. The class header comment also gains a sentence saying that the three steps share one reading of the scope.

Here are the visible changes for callers. A date-only `startDate` or `endDate` now works where it used to throw. A malformed `calTableListStr` no longer empties the salary-file filter in the list parameters or in `saveHandleMark`. With "[1001,1002]" as the files and an unparsable table list, the relation query in `saveHandleMark` now looks only at tasks of files 1001 and 1002. Before, it looked at every file in the range. The table list is still empty in that case, so the `caltableid in` condition behaves exactly as it does today for an empty list. Well-formed parameters with a time part give identical dates, collections and cache entries.

One edge case needs care. `JSONUtils.cast` could in principle return null for the literal text "null". The old code passed that null on as well, so the helpers return whatever the cast returns and do not replace it. That keeps the existing behaviour for that input.

Tests should cover a date-time start and end, which must still give midnight and 23:59:59 of those days. They should cover a date-only start and end, which must give the same range instead of throwing. They should cover a malformed table list with a valid file list, where the file list must survive in all three steps. They should also cover empty strings for both id parameters, which must give empty collections as before.

@@ -5,7 +5,9 @@
  * mark operations change only the cached totalStateMap and refresh the list. Confirming the handle
  * operation runs saveHandleMark and then handleProration inside one transaction: the first writes
  * the marks to calculation-proration relation records, the second calls the remote proration
- * service and opens a progress dialog. Closing the form also closes the embedded list.
+ * service and opens a progress dialog. Closing the form also closes the embedded list. Opening the
+ * list, saving the marks and submitting the proration all read the salary files, calculation tables
+ * and whole-day date range from the show parameters in one shared way.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -67,6 +69,25 @@
     private static final String OP_MARKUNHANDLE = "donothing_markunhandle";
     private static final String OP_HANDLE = "donothing_handle";
 
+    /**
+     * The proration scope passed in the show parameters: the salary files, the calculation tables
+     * and the whole-day date range. Built by readScope on every call, so each holder has its own
+     * collections.
+     */
+    private static final class ProrationScope {
+        private final Set<Long> fileIdSet;
+        private final List<Long> calTableIdList;
+        private final Date startDate;
+        private final Date endDate;
+
+        private ProrationScope(Set<Long> fileIdSet, List<Long> calTableIdList, Date startDate, Date endDate) {
+            this.fileIdSet = fileIdSet;
+            this.calTableIdList = calTableIdList;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -199,38 +220,11 @@
     private void openProrationList() {
         IFormView formView = getView();
         FormShowParameter params = getView().getFormShowParameter();
-        // Both values are JSON text; an empty value or a parse failure gives an empty collection,
-        // so the page still opens.
-        String fileIdSetStr = (String) params.getCustomParam("salaryFileIdSet");
-        String calTableIdListStr = (String) params.getCustomParam("calTableListStr");
-        Set<Long> fileIdSet = null;
-        List<Long> calTableIdList = null;
-        try {
-            if (StringUtils.isNotEmpty(fileIdSetStr)) {
-                fileIdSet = (Set<Long>) JSONUtils.cast(fileIdSetStr, Set.class);
-            } else {
-                fileIdSet = new HashSet<>(0);
-            }
-            if (StringUtils.isNotEmpty(calTableIdListStr)) {
-                calTableIdList = (List<Long>) JSONUtils.cast(calTableIdListStr, List.class);
-            } else {
-                calTableIdList = new ArrayList<>(0);
-            }
-        } catch (Exception e) {
-            logger.error(e);
-            fileIdSet = new HashSet<>(0);
-            calTableIdList = new ArrayList<>(0);
-        }
+        // The id collections are parsed one by one, so an empty or unreadable value empties only
+        // that collection and the page still opens. Only the day part of each date is kept, with or
+        // without a time after it, so the range covers whole days: 00:00:00 to 23:59:59.
+        ProrationScope scope = readScope(params);
         boolean isAllFlag = (boolean) params.getCustomParam("isAllFlag");
-        String startDateStr = (String) params.getCustomParam("startDate");
-        // Everything from the first space on is replaced, so the range covers whole days: start at
-        // 00:00:00 and end at 23:59:59. Each date string must contain a space, or substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
-        Date startDate = HandleProrationHelper
-            .turnStrToDateTime(startDateStr.substring(0, startDateStr.indexOf(' ')) + " 00:00:00");
-        String endDateStr = (String) params.getCustomParam("endDate");
-        Date endDate = HandleProrationHelper
-            .turnStrToDateTime(endDateStr.substring(0, endDateStr.indexOf(' ')) + " 23:59:59");
 
         // 加载查询列表界面
         ListShowParameter showParameter = new ListShowParameter();
@@ -252,11 +246,11 @@
 
         // 子列表页面要使用的参数
         Map<String, Object> filterParamMap = new HashMap<>(5);
-        filterParamMap.put("startDate", SWCDateTimeUtils.format(startDate));
-        filterParamMap.put("endDate", SWCDateTimeUtils.format(endDate));
-        try {
-            filterParamMap.put("fileIdSet", JSONUtils.toString(fileIdSet));
-            filterParamMap.put("calTableIdList", JSONUtils.toString(calTableIdList));
+        filterParamMap.put("startDate", SWCDateTimeUtils.format(scope.startDate));
+        filterParamMap.put("endDate", SWCDateTimeUtils.format(scope.endDate));
+        try {
+            filterParamMap.put("fileIdSet", JSONUtils.toString(scope.fileIdSet));
+            filterParamMap.put("calTableIdList", JSONUtils.toString(scope.calTableIdList));
         } catch (IOException e) {
             logger.error(e);
         }
@@ -339,32 +333,16 @@
      * handleProration:(将本次核算任务包含的薪资档案选中的分摊任务进行分摊). <br/>
      *
      */
-    @SuppressWarnings("unchecked")
     private void handleProration() {
-        // 获取薪资档案id集合
+        // 获取薪资档案id集合和时间范围
         FormShowParameter params = getView().getFormShowParameter();
-        // Parsed again from the show parameters rather than from the cache, with the same
-        // empty-set fallback as openProrationList.
-        String fileIdSetStr = (String) params.getCustomParam("salaryFileIdSet");
-        Set<Long> fileIdSet = null;
-        try {
-            if (StringUtils.isNotEmpty(fileIdSetStr)) {
-                fileIdSet = (Set<Long>) JSONUtils.cast(fileIdSetStr, Set.class);
-            } else {
-                fileIdSet = new HashSet<>(0);
-            }
-        } catch (Exception e) {
-            logger.error(e);
-            fileIdSet = new HashSet<>(0);
-        }
-
-        // 获取时间范围
-        String startDateStr = (String) params.getCustomParam("startDate");
-        Date startDate = HandleProrationHelper
-            .turnStrToDateTime(startDateStr.substring(0, startDateStr.indexOf(' ')) + " 00:00:00");
-        String endDateStr = (String) params.getCustomParam("endDate");
-        Date endDate = HandleProrationHelper
-            .turnStrToDateTime(endDateStr.substring(0, endDateStr.indexOf(' ')) + " 23:59:59");
+        // Read again from the show parameters rather than from the cache, through the same
+        // readScope as openProrationList and saveHandleMark, so all three see the same files and
+        // range. The set is a fresh copy on each read, so filtering it below changes nothing else.
+        ProrationScope scope = readScope(params);
+        Set<Long> fileIdSet = scope.fileIdSet;
+        Date startDate = scope.startDate;
+        Date endDate = scope.endDate;
 
         // 移除所有本次核算无分摊任务的薪资档案
         HandleProrationHelper.filterSalaryFileWithoutProration(fileIdSet, startDate, endDate);
@@ -465,35 +443,17 @@
             totalStateMap = new HashMap<>(0);
             logger.error(e);
         }
-        String fileIdSetStr = (String) params.getCustomParam("salaryFileIdSet");
-        String calTableIdListStr = (String) params.getCustomParam("calTableListStr");
-        Set<Long> fileIdSet = null;
-        List<Long> calTableIdList = null;
-        try {
-            if (StringUtils.isNotEmpty(fileIdSetStr)) {
-                fileIdSet = (Set<Long>) JSONUtils.cast(fileIdSetStr, Set.class);
-            } else {
-                fileIdSet = new HashSet<>(0);
-            }
-            if (StringUtils.isNotEmpty(calTableIdListStr)) {
-                calTableIdList = (List<Long>) JSONUtils.cast(calTableIdListStr, List.class);
-            } else {
-                calTableIdList = new ArrayList<>(0);
-            }
-        } catch (Exception e) {
-            logger.error(e);
-            fileIdSet = new HashSet<>(0);
-            calTableIdList = new ArrayList<>(0);
-        }
+        // Files, tables and the whole-day range are read the same way as in openProrationList, so
+        // the marks are saved for the tasks the list showed. An unreadable table list no longer
+        // empties the file set, which would drop the salary file condition below.
+        ProrationScope scope = readScope(params);
+        Set<Long> fileIdSet = scope.fileIdSet;
+        List<Long> calTableIdList = scope.calTableIdList;
         Long calTaskId = (Long) params.getCustomParam("calTaskId");
 
         // 获取时间范围
-        String startDateStr = (String) params.getCustomParam("startDate");
-        Date startDate = HandleProrationHelper
-            .turnStrToDateTime(startDateStr.substring(0, startDateStr.indexOf(' ')) + " 00:00:00");
-        String endDateStr = (String) params.getCustomParam("endDate");
-        Date endDate = HandleProrationHelper
-            .turnStrToDateTime(endDateStr.substring(0, endDateStr.indexOf(' ')) + " 23:59:59");
+        Date startDate = scope.startDate;
+        Date endDate = scope.endDate;
 
         // 查询分摊任务时所用的过滤条件
         QFilter filter = new QFilter("prorationdate", ">=", startDate);
@@ -577,4 +537,65 @@
             helper.update(oldList.toArray(updateCalRels));
         }
     }
+
+    /**
+     * Reads the proration scope from the show parameters. Each id collection is parsed on its own,
+     * so an unreadable value empties only that collection; each date keeps only its day part and is
+     * widened to the whole day.
+     *
+     * @param params 当前表单的显示参数
+     * @return 本次核算的分摊范围
+     */
+    private static ProrationScope readScope(FormShowParameter params) {
+        Set<Long> fileIdSet = parseFileIdSet((String) params.getCustomParam("salaryFileIdSet"));
+        List<Long> calTableIdList = parseCalTableIdList((String) params.getCustomParam("calTableListStr"));
+        Date startDate = HandleProrationHelper
+            .turnStrToDateTime(toDayPart((String) params.getCustomParam("startDate")) + " 00:00:00");
+        Date endDate = HandleProrationHelper
+            .turnStrToDateTime(toDayPart((String) params.getCustomParam("endDate")) + " 23:59:59");
+        return new ProrationScope(fileIdSet, calTableIdList, startDate, endDate);
+    }
+
+    /**
+     * Parses the salary file ids; an empty value or a parse failure gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> parseFileIdSet(String fileIdSetStr) {
+        if (StringUtils.isEmpty(fileIdSetStr)) {
+            return new HashSet<>(0);
+        }
+        try {
+            return (Set<Long>) JSONUtils.cast(fileIdSetStr, Set.class);
+        } catch (Exception e) {
+            logger.error(e);
+            return new HashSet<>(0);
+        }
+    }
+
+    /**
+     * Parses the calculation table ids; an empty value or a parse failure gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> parseCalTableIdList(String calTableIdListStr) {
+        if (StringUtils.isEmpty(calTableIdListStr)) {
+            return new ArrayList<>(0);
+        }
+        try {
+            return (List<Long>) JSONUtils.cast(calTableIdListStr, List.class);
+        } catch (Exception e) {
+            logger.error(e);
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Keeps the day part of a date or date-time string: everything before the first space, or the
+     * whole trimmed string when it has no space. A null value still fails, as the range cannot be
+     * built without it.
+     */
+    private static String toDayPart(String dateStr) {
+        String trimmed = dateStr.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        return spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
+    }
 }
